The implement outline calculator accepts whatever width the controller passes in and never reports anything. A width of zero, a negative width or NaN still yields a four-corner outline, but it collapses to a line, turns inside out or holds NaN coordinates. The implement then draws wrongly or not at all, with no hint why. We want the calculator to warn when the width it receives cannot give a sensible outline, and when a corner comes back from map conversion as a non-finite position. At a fine detail level it should also record the outline it produced. The result returned to callers must not change.

Today `calculate` takes `implementWidthInMetres` and walks from `mapOrigin` half the width south and half of `THICKNESS_IN_METRES` west to find the bottom-left corner. It moves the full width north for the top-left corner, then shifts both left corners a full thickness east. The four geographic corners go through `coordinateConverter.convertCoordinate`, and the eight floats go back in bottom-left, top-left, top-right, bottom-right order. Nothing checks the width, and nothing reports what came out.

That matters because the controller probably takes the width from configuration or user input and hands it straight on. For a width of 12 the outline is correct: corners 6 m north and south of the origin, 0.5 m either side east–west. For a width of 0, bottom-left and top-left fall on the same point 0.5 m west of the origin, and the right-hand pair falls 0.5 m east. The "quad" is a 1 m line and draws as nothing. A negative width probably sends `destinationCoordinate` the other way along each heading, so the outline flips and its winding reverses. NaN spreads through every corner. In each case the array still has eight floats and the renderer gets it without complaint, so the only sign is a missing or odd implement on screen.

I want diagnostics at the two points where things can go wrong in this class. The first is the width on entry. The condition `!(implementWidthInMetres > 0) || Double.isInfinite(implementWidthInMetres)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. It also catches infinities, which would send the corners off the map. That case logs a warning with the width and a note that the outline will be degenerate or inverted. The second point is after conversion. Even a valid width can give non-finite map positions if the converter or origin is broken. So each converted corner is checked, and a warning names the corner ("bottom-left" and so on), its x and y, and the width.

I only log and never throw or clamp. The brief says callers get what they get today. Throwing would change how the controller behaves, and clamping would quietly draw a different shape than the one asked for. A warning keeps the behaviour and makes the cause plain.

For the logging itself I use `java.util.logging` from the standard library. I don't know of any logging library this file can already rely on. Each class gets one static `LOGGER`, named after the class. The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two go back further on older runtimes, and the library may run on such targets. The components are floats, since `bl.x()` goes straight into a `float[]` with no cast.

On the normal path there is a FINE-level record of the width and the eight vertices, formatted with `Arrays.toString`. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is only built when someone turns that level on. This matters because the outline may be recalculated whenever the width changes. I keep the record to numbers this class owns. I don't print `mapOrigin` or the geographic corners, since I can't count on how `GeoCoordinate` renders as text.

The helper that checks a corner is a private static method at the end of the class. The four calls sit right after the conversions, in the same order as the corners. The existing comment about the eight-float layout stays true, since the array and its order don't change. No other file needs to change. The constructor and `calculate` keep their signatures, so the controller's call `verticesCalculator.calculate(implementWidthInMetres)` and the renderer's construction both work as before.

A test should check that the returned array is unchanged for widths 12, 0, -4 and NaN. With a handler on the class logger, it should then check four things. Width 12 gives no warnings. Widths 0, -4 and positive infinity each give exactly one width warning. NaN gives the width warning and, if the converter passes NaN through, one corner warning for each of the four corners. The FINE record shows up only when that level is on.

@@ -11,11 +11,17 @@
 import tech.i4m.i4mgraphicslib.math.Vector2;
 import tech.i4m.i4mgraphicslib.standard.GeoCoordinate;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImplementVerticesCalculator {
     /**
      * Fixed east–west extent of the quad, whatever the implement width.
      */
     private static final double THICKNESS_IN_METRES = 1.0;
+
+    private static final Logger LOGGER = Logger.getLogger(ImplementVerticesCalculator.class.getName());
 
     private final GeoCoordinateConverter coordinateConverter;
     private final GeoCoordinate mapOrigin;
@@ -27,6 +33,12 @@
     }
 
     public float[] calculate(double implementWidthInMetres) {
+        // NaN fails the comparison, so zero, negative and NaN widths all land here.
+        if (!(implementWidthInMetres > 0) || Double.isInfinite(implementWidthInMetres)) {
+            LOGGER.warning("Implement width " + implementWidthInMetres
+                    + " m is not a positive finite value; the implement quad will be degenerate or inverted");
+        }
+
         // Half the width south of the origin, then half the thickness west. For a 12 m implement
         // this is 6 m south and 0.5 m west.
         GeoCoordinate bottomLeft = mapOrigin
@@ -54,6 +66,11 @@
         Vector2 tr = coordinateConverter.convertCoordinate(topRight);
         Vector2 br = coordinateConverter.convertCoordinate(bottomRight);
 
+        warnIfNotFinite("bottom-left", bl, implementWidthInMetres);
+        warnIfNotFinite("top-left", tl, implementWidthInMetres);
+        warnIfNotFinite("top-right", tr, implementWidthInMetres);
+        warnIfNotFinite("bottom-right", br, implementWidthInMetres);
+
         // Eight floats as x,y pairs, walking bottom-left, top-left, top-right, bottom-right so
         // consecutive corners share an edge.
         float[] vertices = {
@@ -63,6 +80,19 @@
                 br.x(), br.y(),
         };
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Implement quad for width " + implementWidthInMetres + " m: "
+                    + Arrays.toString(vertices));
+        }
+
         return vertices;
     }
+
+    private static void warnIfNotFinite(String cornerName, Vector2 corner, double implementWidthInMetres) {
+        if (Float.isNaN(corner.x()) || Float.isInfinite(corner.x())
+                || Float.isNaN(corner.y()) || Float.isInfinite(corner.y())) {
+            LOGGER.warning("Implement " + cornerName + " corner converted to non-finite map position ("
+                    + corner.x() + ", " + corner.y() + ") for width " + implementWidthInMetres + " m");
+        }
+    }
 }
